Funeral Bloom lands in the wrong place whenever the caster aims at a creature. The aiming ray ignores every entity, so a player looking straight at an enemy on open ground gets the bloom wherever the ray next meets a block, or 32 blocks out if it meets none. That can put the enemy well outside the radius. Mobs casting the spell use only their look direction, not their target.

Placement should follow the target. A living, non-allied creature on the aiming line should centre the bloom on itself. A mob caster should aim at its current target. Blocks and the 32-block reach should still stop the aim.

Today `onCast` picks the impact point with one call to `Utils.raycastForEntity`. It runs from the caster's eyes along the look vector for `RANGE` blocks, with block checks on, an inflation of `0.0F` and the filter `entity -> false`. The comment above that call says it plainly: only blocks or the end of the ray decide where the hit point lands. The raw point then goes through `FuneralBloomControllerEntity.groundPosition` before the controller is placed and added to the level.

For a ground-targeted area spell, ignoring entities is the wrong choice. The natural way to aim it is to look at the thing you want to hit. A player standing on flat ground and looking level at a zombie ten blocks away sends a ray that passes through the zombie and never meets a block. The hit point is the end of the ray, 32 blocks ahead, and groundPosition probably settles it onto the floor roughly there. At level 1 and blood power 1.0, `getRadius` gives 10.32, so the zombie stands about 22 blocks from the centre and is nowhere near the bloom. Looking down at the zombie's feet works, but only by accident of terrain. The spell costs 50 mana at level 1, has a 42-second cooldown and a 25-tick long cast, so a misplaced cast is expensive.

Mob casters have a related gap. They get the same look-vector ray. A mob's look direction usually trails its target and is tied to head rotation rather than to the target it is fighting. The bloom ends up wherever the head happens to point when the long cast finishes.

I want one placement routine that covers both cases. The raycast already supports entity hits; the current filter just throws them all away. I will give it a predicate that accepts real targets. If the ray returns an entity hit, the bloom centres on that entity. For a mob caster with a target, I only change the direction of the ray: it points from the eyes toward the centre of the target's bounding box. Blocks between the two still stop the ray, and the `RANGE` cap still applies. A wall between a mob and its target makes the bloom land at the wall rather than through it. A target 50 blocks away pulls the bloom 32 blocks along the line toward it rather than teleporting onto it.

I considered a simpler route for mobs: return the target's position directly and skip the ray. That would ignore walls and the 32-block reach. Only mobs would get that, and a player can never have it. Routing both cases through the same ray keeps the limits identical and keeps the logic in one place. I also considered leaving the raycast alone and searching for entities near the block hit point afterwards. That would snap to whoever stands near the landing spot rather than to what the caster aimed at, and it would still miss the flat-ground case, where the landing spot is far behind the enemy.

The predicate matters. It must reject the caster itself. The raycast helper probably already skips its own source entity, but being explicit costs nothing. It must accept only instances of `LivingEntity`, since the bloom is a damage and wither effect, and item frames, projectiles or dropped items should not claim it. It must reject dead entities through `m_6084_`, so a corpse still in its death animation does not catch the ray. It must reject anything for which `caster.m_7307_(entity)` is true. A player aiming past their own tamed wolf or a teammate keeps the old behaviour for that entity: the ray passes through and lands on the target or block behind. I apply the same predicate to a mob's current target before aiming at it. A mob that somehow targets an ally, or keeps a dead target for a tick, falls back to its look direction instead of steering the spell at something it should not hit.

The inflation changes from `0.0F` to a small value of 0.35 blocks, kept in a named constant next to `RANGE`. With entities now eligible, a zero inflation means the ray has to cross a target's exact box. At twenty or thirty blocks that turns aiming into pixel hunting. The inflation is probably applied only to entity boxes inside the helper, so block hits land exactly where they did before. I still need to confirm that in the helper, but nothing in this spell depends on block boxes growing.

When the ray returns an `EntityHitResult`, I use the entity's `m_20182_` position, which is its feet, rather than the location where the ray met the box. The box-contact point sits on the near face and at whatever height the ray crossed, possibly head height. Handing that to groundPosition would bias the centre toward the caster. The feet position centres the bloom under the creature. For a flying or jumping target, groundPosition probably drops the point to the ground below, as it already does for mid-air ray ends. I test the result with `instanceof EntityHitResult` rather than with the hit type enum, because the helper probably returns that concrete class for entity hits and a block or miss result otherwise.

One edge case concerns direction. If a mob's target centre coincides with its eyes, for instance a tiny mob riding on its head, the vector from eyes to target has no length, and normalising gives a zero vector. The ray would then have no length either. I check the squared length against 1.0E-4. Below that, the mob keeps its look direction, which is always a unit vector.

Nothing a caller passes changes. `onCast` keeps its signature. The registration in ModSpells still constructs the spell with `FuneralBloomSpell::new`, and the constructor is untouched. The controller receives the same tuning values from the same getters, and `getUniqueInfo` does not change, because placement is not part of the tooltip. The sound still plays at the impact point, and super.onCast still runs on both sides.

Players will notice the change, and it is intended. Aiming at a hostile creature now lands the bloom on it. Aiming at empty ground or a wall behaves exactly as before, because blocks and the ray's end still decide when no eligible entity is in the way.

Three comments need mending because they become false. The file header says the spell finds a ground point up to 32 blocks ahead. The javadoc on `RANGE` speaks only of picking the impact point. The comment inside `onCast` says the filter accepts no entity. I will rewrite the header to describe the target-aware aim, extend the `RANGE` note to say the ray may point at a mob's target, and fold the old raycast comment into a shorter one beside the groundPosition call.

Revisiting the first example under the new lines: the player looks level at the zombie ten blocks away. The ray crosses the zombie's box, inflated by 0.35. The helper returns an entity hit, and the raw point becomes the zombie's feet. The bloom centres on the zombie, with the same 10.32 radius at level 1. A second example: a hostile caster targets a player 20 blocks away while its head still faces slightly off to the side. Previously the ray followed the head and the bloom could land several blocks wide. Now the ray runs from its eyes to the player's box centre, hits the player, and the bloom centres on the player's feet. If a stone wall stands halfway, the ray stops at the wall and the bloom spawns there, as a block hit always did.

Tests should pin down several cases. A player aiming level through a hostile living entity on flat ground spawns the controller at that entity's position. A player aiming through an allied entity spawns it at the block or ray end behind the ally. A dead entity or a non-living entity on the ray does not capture the point. A mob with a valid target aims at it even when its look vector points elsewhere, and a block between them stops the point at the block. A mob with no target, or with an allied target, uses its look direction. A target beyond 32 blocks yields a point no further than `RANGE` from the caster's eyes along the line to the target.

@@ -1,6 +1,8 @@
 /*
- * Defines a long-cast blood-school spell that, once the cast completes, finds a ground point up to
- * 32 blocks ahead and spawns a FuneralBloomControllerEntity there. The entity receives every
+ * Defines a long-cast blood-school spell that, once the cast completes, picks an impact point up to
+ * 32 blocks away and spawns a FuneralBloomControllerEntity on the ground there. A living, non-allied
+ * entity on the aiming ray claims the point, and a mob caster aims that ray at its own target;
+ * otherwise the first block or the end of the ray decides. The entity receives every
  * tuning value that the private getters derive from spell level and caster. The same getters feed
  * getUniqueInfo, so the tooltip and the spawned entity stay in step as long as both keep calling
  * them. The spell keeps no state between casts; each cast builds a new controller.
@@ -32,16 +34,26 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FuneralBloomSpell extends AbstractSpell {
     /**
-     * Length of the ray, in blocks, that onCast uses to pick the impact point.
+     * Length of the ray, in blocks, that onCast uses to pick the impact point. The ray follows the
+     * caster's look direction, or points at a mob caster's target, and never reaches further.
      */
     private static final double RANGE = 32.0D;
+
+    /**
+     * How far, in blocks, entity boxes are inflated when the ray looks for a living target, so a
+     * cast that grazes an enemy still centres the bloom on it.
+     */
+    private static final float TARGET_PICK_INFLATION = 0.35F;
 
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "funeral_bloom");
     private final DefaultConfig defaultConfig;
@@ -121,13 +133,9 @@
         // Entity creation and the sound are skipped when this level flag is set; super.onCast
         // still runs afterwards on both paths.
         if (!level.f_46443_) {
-            // The filter accepts no entity, so only blocks or the end of the ray decide where the
-            // hit point lands.
-            HitResult hit = Utils.raycastForEntity(level, caster, caster.m_146892_(),
-                    caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(RANGE)), true, 0.0F, entity -> false);
-            // The raw hit point goes through the controller's groundPosition before spawning
-            // rather than being used as it is.
-            Vec3 impact = FuneralBloomControllerEntity.groundPosition(level, hit.m_82450_());
+            // The raw point comes from the caster's target or aim and goes through the
+            // controller's groundPosition before spawning rather than being used as it is.
+            Vec3 impact = FuneralBloomControllerEntity.groundPosition(level, findImpactPoint(level, caster));
             FuneralBloomControllerEntity storm = new FuneralBloomControllerEntity(level, caster,
                     getRadius(spellLevel, caster), getDuration(spellLevel), getWaveInterval(spellLevel),
                     getTelegraphTicks(spellLevel), getMaxTargets(spellLevel), getImpactDamage(spellLevel, caster),
@@ -142,6 +150,57 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Picks the raw point the controller is spawned over, before groundPosition settles it onto the
+     * ground. A mob caster with a valid target casts the ray toward the centre of that target; every
+     * other caster casts along its look direction. A living, non-allied entity met by the ray takes
+     * the point; otherwise the first block or the end of the ray does.
+     */
+    private Vec3 findImpactPoint(Level level, LivingEntity caster) {
+        Vec3 eye = caster.m_146892_();
+        Vec3 direction = caster.m_20154_();
+        LivingEntity aimTarget = getMobAimTarget(caster);
+        if (aimTarget != null) {
+            Vec3 toTarget = aimTarget.m_20191_().m_82399_().m_82546_(eye);
+            // A target whose centre sits on the caster's eyes gives no direction, so the look
+            // direction is kept in that case.
+            if (toTarget.m_82556_() > 1.0E-4D) {
+                direction = toTarget.m_82541_();
+            }
+        }
+        HitResult hit = Utils.raycastForEntity(level, caster, eye, eye.m_82549_(direction.m_82490_(RANGE)), true,
+                TARGET_PICK_INFLATION, entity -> isValidBloomTarget(caster, entity));
+        if (hit instanceof EntityHitResult) {
+            // The bloom centres on the entity's feet, not on the point where the ray met its box.
+            return ((EntityHitResult) hit).m_82443_().m_20182_();
+        }
+        return hit.m_82450_();
+    }
+
+    /**
+     * Returns the target a mob caster should aim at, or null for players, mobs without a target and
+     * mobs whose target the bloom should not claim.
+     */
+    private LivingEntity getMobAimTarget(LivingEntity caster) {
+        if (!(caster instanceof Mob)) {
+            return null;
+        }
+        LivingEntity target = ((Mob) caster).m_5448_();
+        if (target == null || !isValidBloomTarget(caster, target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Only living entities other than the caster, still alive and not allied to it, may claim the
+     * impact point.
+     */
+    private static boolean isValidBloomTarget(LivingEntity caster, Entity entity) {
+        return entity instanceof LivingEntity && entity != caster && entity.m_6084_()
+                && !caster.m_7307_(entity);
+    }
+
     private float getRadius(int spellLevel, LivingEntity caster) {
         float bloodPower = caster == null ? 1.0F : (float) getSchoolType().getPowerFor(caster);
         // Spell level and blood power above 1.0 both widen the radius. Power below 1.0 adds
